Adding a manufacturer link to a group means two separate steps today. The caller has to add the link to the group's list and also point the link back at the group. If the second step is forgotten, the link is saved without its group, because the link's side owns the foreign key. Removing or clearing links has the same problem, and swapping in a new list does not work with the orphan handling. The group should offer its own way to add one link, remove one link and clear all links, keeping both sides of the association in step.

The group maps its links through `getFabricantes`, declared `@OneToMany(mappedBy = "grupoFabricantesRel")` with `CascadeType.ALL` and `DELETE_ORPHAN`. Because of `mappedBy`, Hibernate reads the foreign key only from each link's `grupoFabricantesRel` property and ignores the list when it writes that column. The comment above the getter warns about this: callers must set that property on every link they add. The class itself does nothing to help. The only ways in are `getFabricantes()`, which returns the live list, and `setFabricantes`, which replaces it.

That makes the easy path the wrong one. Take a new group `g` and a new link `f` whose group is unset. Today, after `g.getFabricantes().add(f)` and a save of `g`, the cascade persists `f`, but `f.getGrupoFabricantesRel()` is still null, so the link row is written with an empty group column. To get it right, the caller also has to call `f.setGrupoFabricantesRel(g)`, and nothing reminds them. With the new code, `g.adicionarFabricante(f)` sets the back reference first and then appends `f`, so the list holds one element and `f` points at `g`. Calling it again with the same `f` leaves the list at one element.

Removal has the opposite gap. Removing a link from the list is enough for orphan deletion on flush, but the removed object keeps pointing at the group in memory. Any code that still holds it sees a stale relationship. `removerFabricante` removes the link, clears its back reference when it points at this group, and returns whether anything was removed. The return value lets callers tell a no-op apart from a real removal without checking the list themselves.

Clearing all links is where the present shape is most awkward. The obvious move is `setFabricantes(new ArrayList<>())`. On a managed entity with delete-orphan, swapping the collection instance is probably rejected by Hibernate, or at least loses track of the old elements, because it tracks the collection it loaded. `limparFabricantes` therefore empties the same list in place through an `Iterator` and clears each back reference that points here. This needs a `java.util.Iterator` import. I leave `setFabricantes` alone: with annotations on getters Hibernate uses property access and needs that setter, and existing callers may rely on it.

For "is this link already here", I use an identity search rather than `List.contains`. `contains` goes through the link's `equals`. On this class `equals` is `ToolBaseMethodsVO.equalsVO` and `hashCode` uses only the identifier, and the link class is probably built the same way. Two distinct unsaved links both have a null identifier and might compare equal. Then adding a second new link would silently do nothing. A private index lookup by `==` avoids that. It also returns -1 for a null argument, so a null passed to `removerFabricante` is a plain no-op returning false. It does not remove a stray null element and then fail on it. In `adicionarFabricante`, the back reference is set before the list is touched, so a null argument fails on that call and never leaves a null in the list.

I name the new methods in Portuguese, after the `fabricantes` property, and none of them starts with `get` or `is`. With property access on getters, a name like `getSomething` could be picked up as a mapped property. Plain verbs and a private helper keep the mapping unchanged. The new methods are additions only. The link class's `getGrupoFabricantesRel` and `setGrupoFabricantesRel` are used exactly as they already exist, so nothing outside this class changes, and existing code that adds through the list keeps working as before.

Moving a link from one group to another is deliberately left out. Taking it out of the old group's list would mark it as an orphan there, and Hibernate would delete it on flush. A helper that quietly did that would be worse than one that does not try. So `adicionarFabricante` only repoints the back reference and appends to this group's list. It says nothing about any previous group.

The comments need updating too. The class header should say the group keeps its links' back references in step. The getter's comment currently tells callers to set the property by hand. It should point them at the new methods and say that clearing in place, not replacing the list, is how to drop every link. A test should check several things. After `adicionarFabricante`, the link points at the group and appears exactly once, even when added twice. Two distinct unsaved links both end up in the list. `removerFabricante` returns true once and then false, and nulls the back reference. A link whose back reference already points at another group keeps that reference when removed here. `limparFabricantes` leaves the same list instance empty, with every former link's group cleared.

@@ -1,7 +1,7 @@
 /*
  * Maps a group with a description to GRUPO_FABRICANTE_REL and owns its GrupoFabricantesRelFab link
  * rows through the fabricantes list. Hibernate cascades carry saves and deletes from the group to
- * its links.
+ * its links, and the add, remove and clear helpers keep each link's back reference in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -9,6 +9,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * The link's grupoFabricantesRel property owns the foreign key, so set it on each link added
-     * here. A link taken out of this list is deleted as an orphan on flush.
+     * The link's grupoFabricantesRel property owns the foreign key, so add links through
+     * adicionarFabricante, which sets it, or set it by hand on links added to this list directly.
+     * A link taken out of this list is deleted as an orphan on flush; use limparFabricantes rather
+     * than replacing the list to drop every link.
      */
     @OneToMany(mappedBy = "grupoFabricantesRel")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -68,6 +71,47 @@
 
     public void setFabricantes(List<GrupoFabricantesRelFab> fabricantes) {
         this.fabricantes = fabricantes;
+    }
+
+    /**
+     * Adds a link to this group and points its grupoFabricantesRel at this group, so both sides
+     * agree before the next flush. A link already in the list is not added a second time.
+     */
+    public void adicionarFabricante(GrupoFabricantesRelFab fabricante) {
+        fabricante.setGrupoFabricantesRel(this);
+        if (indiceFabricante(fabricante) < 0) {
+            fabricantes.add(fabricante);
+        }
+    }
+
+    /**
+     * Takes a link out of this group and clears its back reference when it points here. The link
+     * is deleted as an orphan on flush. Returns false when the link was not in the list.
+     */
+    public boolean removerFabricante(GrupoFabricantesRelFab fabricante) {
+        int indice = indiceFabricante(fabricante);
+        if (indice < 0) {
+            return false;
+        }
+        fabricantes.remove(indice);
+        if (fabricante.getGrupoFabricantesRel() == this) {
+            fabricante.setGrupoFabricantesRel(null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every link out of this group, keeping the same list instance so Hibernate still
+     * tracks it and deletes the links as orphans on flush.
+     */
+    public void limparFabricantes() {
+        for (Iterator<GrupoFabricantesRelFab> it = fabricantes.iterator(); it.hasNext();) {
+            GrupoFabricantesRelFab fabricante = it.next();
+            it.remove();
+            if (fabricante != null && fabricante.getGrupoFabricantesRel() == this) {
+                fabricante.setGrupoFabricantesRel(null);
+            }
+        }
     }
 
     @Override
@@ -85,4 +129,19 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Finds a link by identity, since unsaved links share a null identifier and may compare equal.
+     */
+    private int indiceFabricante(GrupoFabricantesRelFab fabricante) {
+        if (fabricante == null) {
+            return -1;
+        }
+        for (int i = 0; i < fabricantes.size(); i++) {
+            if (fabricantes.get(i) == fabricante) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
